The monthly calendar says several things more than once. The rule that maps a date to its pager page is written out twice, and the 28 by 16 dp card area of a day cell is repeated for the drawn card, the card cover and the empty placeholder. These copies must agree, or the pager opens on the wrong month or the rows of the grid lose their alignment. The month grid is also nested deep inside the pager. Please have each rule stated once and make the grid and card area readable by themselves, with the calendar looking and behaving exactly as it does today.

The calendar holds two pieces of knowledge in more than one place. The first is how a date finds its page in the pager. The initial page is computed with indexOfLast over allMonths and isCurrentMonth(selectedDate), and the effect keyed on selectedDate computes the same expression again before it animates. Nothing ties the two together, so a change to one, say to first match instead of last, would leave the pager opening on one page and then scrolling to another.

The second is the size of the card area in a day cell. The branch for a drawn card, the branch for a card cover and the branch for the empty box each build a Modifier with a height of 28 dp and a width of 16 dp, and each uses a corner radius of 2 dp. The Chinese comment in the cell says the empty rectangle is meant to be as large as the one for a drawn card. That is a real layout requirement, yet it is only kept by three literals happening to match.

There is also a readability problem that makes both harder to notice. The pager's page lambda builds the day list, configures a seven-column LazyVerticalGrid and wires up each cell, all several levels deep inside a composable that also deals with pager state and scrolling. The grid needs only four things: a month, the selected date, the daily cards and the callback. That is a clean seam.

For the page lookup I want a small private extension on List<YearMonth>, pageIndexOf, that takes the date and returns the index of the last matching month. Both the initial page and the effect call it. I keep indexOfLast and I keep the -1 result for a date that no month matches. Clamping to 0 looks tempting, but it would change which page is asked for in that case, and this work is meant to leave results alone.

I consider computing the page once at the top of the composable and sharing the value. The two uses have different lifetimes, though: the start page is worked out once under rememberSaveable with a Unit key, while the effect needs a fresh answer each time selectedDate changes. A shared value would be recomputed on every composition and would blur that distinction. A function shares the rule without sharing the moment it runs.

A concrete case: if allMonths runs from January to June of one year and selectedDate is April 15, the present expression gives 3 in both places, and pageIndexOf gives 3 in both places. If selectedDate is in August of that year, both forms give -1, which goes to rememberPagerState and animateScrollToPage just as it does now. An empty list also gives -1 either way.

For the card area I want one private composable, DayCardSlot, that takes the CalendarDay and holds the size and the radius as local values. The three branches then differ only in what they draw. I prefer this to top-level constants for 28, 16 and 2, because constants would still leave three modifier chains to assemble correctly, and no other part of the cell has a reason to know these numbers.

The order of the branches matters and stays. A day whose dailyCard is not null shows the tarot image even when hasCardCover is true; a day with a null dailyCard and hasCardCover true shows the cover; only when neither applies does the grey box appear. In all three cases the slot measures 28 dp high by 16 dp wide before and after. The box still clips to the 2 dp rounded shape before painting its background, so its corners stay rounded.

The null check on dailyCard relies on a smart cast for the toTarotCard call. Since DayCardSlot receives the same CalendarDay type and tests the same property directly, the cast works on the same terms as it does now. I see no need to copy the card into a local variable.

The comment about the placeholder currently sits above the day number, where it describes the wrong element. It belongs next to the shared size, because that is the thing that makes it true, so it moves there with its wording intact. The comment on the initial page also has to change: it explains the last-match and -1 behaviour of indexOfLast, which now lives with pageIndexOf, so only the part about the Unit key and rememberSaveable stays at the call.

The month grid becomes a private composable, MonthPage, with the four inputs named above. The column count, the 4 dp spacings, the vertical content padding and the order of the items carry over unchanged. The day list is still built during composition from month.firstDayInMonth() and dailyCards, so I do not wrap it in remember. Remembering it would be an optimisation with its own questions about keys, and it is not part of this request.

One small thing goes away with the move: each cell is currently handed Modifier.padding() with no arguments, which asks for zero padding on every side and has no visible effect. The new call leaves the modifier out and relies on the cell's own default, which should be a plain Modifier; that is the one point to confirm in the cell's signature. Tapping still passes day.date to onDateSelected, including for dimmed days that belong to a neighbouring month.

A caller should notice nothing. Every new declaration is private, and the values that reach the pager and the callback are the same. Inside Compose, the two extracted functions add recomposition boundaries but no layout nodes of their own, so the cell's column still has the number and one card element as its children, and centring is unaffected. The pager's page still contains a single grid. No new imports are needed, since the same height, width, clip and background calls remain in use.

If tests are written around this, the useful ones pin the shared rules rather than the structure. One would render a month with a drawn card, a covered day and an empty day and check that all three card areas measure 16 by 28 dp. Another would give a day both a card and a cover and expect the card. A third would start on April 15, expect the April page, then change selectedDate to a June date and expect the pager to settle on June. A tap on a dimmed day should report that day's own date.

@@ -47,6 +47,11 @@
 import calendar.CalendarDay
 import tech.cylato.api.dailycard.model.DailyCard
 
+// Pages follow the order of the months, so the page of a date is the index of its month. The last
+// matching month wins, and the result is -1 when nothing matches.
+private fun List<YearMonth>.pageIndexOf(date: CalendarDate): Int =
+    indexOfLast { it.isCurrentMonth(date) }
+
 @Composable
 fun MonthlyCalendarView(
     modifier: Modifier = Modifier,
@@ -55,19 +60,17 @@
     allMonths: List<YearMonth>,
     onDateSelected: (CalendarDate) -> Unit = {}
 ) {
-    // The start page is the last month that matches selectedDate, worked out once because of the
-    // Unit key and kept across recreation by rememberSaveable; indexOfLast gives -1 when nothing
-    // matches.
+    // The start page is the page of selectedDate, worked out once because of the Unit key and kept
+    // across recreation by rememberSaveable.
     val pagerState = rememberPagerState(
-        initialPage = rememberSaveable(Unit) { allMonths.indexOfLast { it.isCurrentMonth(selectedDate) } },
+        initialPage = rememberSaveable(Unit) { allMonths.pageIndexOf(selectedDate) },
         pageCount = { allMonths.size }
     )
 
     // This also runs on first composition and after every change to selectedDate, animating the
     // pager rather than jumping, so taps and outside changes both move the visible month.
     LaunchedEffect(selectedDate) {
-        val pageIndex = allMonths.indexOfLast { it.isCurrentMonth(selectedDate) }
-        pagerState.animateScrollToPage(pageIndex)
+        pagerState.animateScrollToPage(allMonths.pageIndexOf(selectedDate))
     }
 
     // Keying on isScrollInProgress as well as currentPage makes the effect run again when a swipe
@@ -113,38 +116,54 @@
         HorizontalPager(
             state = pagerState
         ) { page ->
-            val month = allMonths[page]
-            // The day list is rebuilt each time a page is composed, so changes to dailyCards show
-            // on visible pages.
-            val calendarDays = buildMonthDays(
-                date = month.firstDayInMonth(),
-                dailyCards = dailyCards
+            MonthPage(
+                month = allMonths[page],
+                selectedDate = selectedDate,
+                dailyCards = dailyCards,
+                onDateSelected = onDateSelected
             )
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(7),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Dimmed days outside the month can be tapped too; if the date belongs to another
-                // month, the selectedDate effect then scrolls the pager to that month.
-                items(calendarDays) { day ->
-                    MonthlyItemView(
-                        calendarDay = day,
-                        modifier = Modifier.padding(),
-                        selected = day.date == selectedDate,
-                        onClick = { onDateSelected(day.date) }
-                    )
-                }
-            }
-        }
-
-
-    }
-
-}
-
+        }
+
+
+    }
+
+}
+
+
+/**
+ * Lays out one month as a seven-column grid of days and reports the date of a tapped day.
+ */
+@Composable
+private fun MonthPage(
+    month: YearMonth,
+    selectedDate: CalendarDate,
+    dailyCards: List<DailyCard>,
+    onDateSelected: (CalendarDate) -> Unit,
+) {
+    // The day list is rebuilt each time the page is composed, so changes to dailyCards show on
+    // visible pages.
+    val calendarDays = buildMonthDays(
+        date = month.firstDayInMonth(),
+        dailyCards = dailyCards
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(7),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Dimmed days outside the month can be tapped too; if the date belongs to another month,
+        // the selectedDate effect of the calendar then scrolls the pager to that month.
+        items(calendarDays) { day ->
+            MonthlyItemView(
+                calendarDay = day,
+                selected = day.date == selectedDate,
+                onClick = { onDateSelected(day.date) }
+            )
+        }
+    }
+}
 
 /**
  * Draws one day cell, which stays clickable whether or not it is in the month and gets a filled
@@ -182,38 +201,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 卡当天没有抽卡时占位一个空的矩形,和有抽卡时的矩形一样大
         Text(
             text = "${calendarDay.date.dayOfMonth}",
             color = getCalendarTextColor(selected, calendarDay.date),
             style = LocalTextStyle.current.copy(lineHeight = 24.sp),
         )
 
-        // A drawn card takes priority over hasCardCover, and the empty box is used only when
-        // neither applies.
-        if (calendarDay.dailyCard != null) {
-            TarotCardImage(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(16.dp),
-                card = calendarDay.dailyCard.toTarotCard(),
-                cornerRadius = 2.dp,
-            )
-        } else if (calendarDay.hasCardCover) {
-            CardCoverImage(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(16.dp),
-                cornerRadius = 2.dp,
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .width(16.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color(0x1C1C1F14))
-            )
-        }
-    }
-}
+        DayCardSlot(calendarDay)
+    }
+}
+
+/**
+ * Draws the card area of a day cell: the drawn card, a card cover or an empty placeholder.
+ */
+@Composable
+private fun DayCardSlot(calendarDay: CalendarDay) {
+    // 卡当天没有抽卡时占位一个空的矩形,和有抽卡时的矩形一样大
+    val slotModifier = Modifier
+        .height(28.dp)
+        .width(16.dp)
+    val slotCornerRadius = 2.dp
+
+    // A drawn card takes priority over hasCardCover, and the empty box is used only when neither
+    // applies.
+    if (calendarDay.dailyCard != null) {
+        TarotCardImage(
+            modifier = slotModifier,
+            card = calendarDay.dailyCard.toTarotCard(),
+            cornerRadius = slotCornerRadius,
+        )
+    } else if (calendarDay.hasCardCover) {
+        CardCoverImage(
+            modifier = slotModifier,
+            cornerRadius = slotCornerRadius,
+        )
+    } else {
+        Box(
+            modifier = slotModifier
+                .clip(RoundedCornerShape(slotCornerRadius))
+                .background(Color(0x1C1C1F14))
+        )
+    }
+}
